Changing an item's quantity on the details screen is tedious for anything but small adjustments. The add and subtract buttons only move the count by one per tap, so restocking ten units or using up a large amount means tapping over and over, with a database save on every tap. Holding a button down does nothing special either; it just counts as one more tap. Users should be able to long-press add or subtract to move the quantity by ten at once. The result must still never go below zero or above the existing upper limit of 100, and reaching zero should still clear the expiration date, exactly as tapping down to zero does.

Today the fragment implements only View.OnClickListener. The add and subtract buttons are both wired to `this` in onViewCreated, and onClick handles them in two small branches. The subtract branch calls `inventory.decrement()`, sets the expiration date to 0 if the quantity has reached 0, saves, and calls `updateQuantityDisplay(false)`. The add branch calls `increment()`, saves, and calls the same update. Every unit of change therefore costs one tap and one save.

Neither button has a long-click listener. On Android, a long press on a view with only a click listener finishes as an ordinary click when the finger lifts. Holding subtract at quantity 7 gives 6, the same as a quick tap. No gesture moves the count by more than one.

The upper limit already exists, but only as the literal `100L` inside updateQuantityDisplay. There it hides the add button once the quantity is at or above that value. Subtract is hidden at 0. The tap handlers rely on those hidden buttons for their bounds instead of checking the quantity themselves.

A bulk step cannot rely on that. A single long press of ten from 95 would pass 100 before the display ever hides add. So the new path has to clamp by itself. That clamp needs the same limit the display uses, so I am lifting `100L` into a package-visible constant, MAX_QUANTITY, and using it in both places. The display logic then reads `inventory.getQty() >= MAX_QUANTITY`, which behaves exactly as before. A second constant, LONG_PRESS_STEP, holds the value 10, so the step size lives in one named place.

I am not duplicating the save and refresh sequence in a third and fourth branch. Instead I am pulling it into one private helper, adjustQuantity, which takes a signed delta. Taps call it with -1 and 1, and long presses call it with -LONG_PRESS_STEP and LONG_PRESS_STEP. The helper moves one unit at a time through the existing `decrement()` and `increment()`. I cannot be sure those methods clamp on their own, so the helper checks the quantity before each step. It stops on the way down when the quantity is 0 or below, and on the way up when it reaches MAX_QUANTITY. Going through the model's own methods, and not computing a new value and writing it directly, keeps whatever bookkeeping those methods do. It also avoids depending on a setter I have not seen used in this file.

The rule that reaching zero resets the expiration date moves into the helper, applied only when the delta is negative. That matches the current code, where only the subtract branch resets it. After the loop, the helper saves once and calls `updateQuantityDisplay(false)`. So a long press of ten costs one save, and the log refresh is debounced through the existing timer as before. If the loop moved nothing, the helper returns without saving or redrawing.

For taps, the helper keeps today's behaviour. Subtract from 3 gives one decrement to 2, no date reset, one save, and a delayed refresh. Subtract from 1 gives 0, the expiration date is set to 0 before the save, and the display hides subtract. Add from 99 gives 100 and add is hidden. The only cases where the helper acts differently are a tap on subtract at 0 or on add at 100 or more. There the old code would have gone out of bounds, but the buttons are INVISIBLE in exactly those states, and invisible views receive no clicks, so those cases cannot happen today.

The fragment now also implements View.OnLongClickListener, and onViewCreated registers `this` as the long-click listener on addButton and subtractButton, next to the existing click wiring. onLongClick matches views by identity, the same way onClick does. It returns true for the two buttons so that the press is consumed and does not also fire a single-unit click on release. It returns false for any other view, so nothing else changes. The quantity text and the name keep only their click handling.

With the new lines, a long press on subtract at quantity 7 runs seven decrements and stops at 0. The expiration date is reset to 0 and saved once, and the display turns to the out colour with subtract hidden. At 30, a long press on subtract gives 20 and the expiration date is untouched. A long press on add at 95 runs five increments to 100, saves, and the display hides add. At 40 it gives 50. Under the present lines, each of these would change the count by exactly one.

Other files already use the fragment: QuantityUpdateListener calls `updateQuantityDisplay(false)`, and ItemLogRefreshTask and the other listeners hold the fragment and read its fields. None of that changes. updateQuantityDisplay keeps its signature and behaviour, and TAG is untouched. The new constants are additive, and the helper is private.

I am also updating the comments. The subtract comment no longer describes the date reset inline, because that now sits in the helper's doc. The add comment refers to the named limit. The debounce comment moves with the refresh call into the helper and mentions long presses.

A test should pin down several things. A long press on subtract from below ten lands on exactly 0 and clears the expiration date. A long press from above ten subtracts exactly ten and leaves the date alone. A long press on add never goes past 100. A single tap still moves the quantity by one with one save. The long press returns true, so no extra tap is applied on top of it.

@@ -33,12 +33,23 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ViewInventoryDetailsFragment extends Fragment implements View.OnClickListener {
+public class ViewInventoryDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The tag uses the activity's class name, so these log lines carry the activity's name.
      */
     static final String TAG = ViewInventoryDetailsActivity.class.getName();
+
+    /**
+     * Quantity at which the add button is hidden. Taps and long presses never raise the quantity
+     * past it.
+     */
+    static final long MAX_QUANTITY = 100L;
+
+    /**
+     * How many units a long press on the add or subtract button moves the quantity by.
+     */
+    static final int LONG_PRESS_STEP = 10;
 
     TextView quantityText;
 
@@ -207,6 +218,8 @@
 
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subtractButton.setOnLongClickListener(this);
         quantityText.setOnClickListener(this);
         nameText.setOnClickListener(this);
 
@@ -251,7 +264,7 @@
         if (inventory.getQty() == 0) {
             subtractButton.setVisibility(View.INVISIBLE);
             quantityAdjuster.setCardBackgroundColor(getResources().getColor(R.color.out_color));
-        } else if (inventory.getQty() >= 100L) {
+        } else if (inventory.getQty() >= MAX_QUANTITY) {
             addButton.setVisibility(View.INVISIBLE);
         }
 
@@ -303,22 +316,61 @@
             QuasalorUtils.showQuantityDialog(getActivity(), inventory, new QuantityUpdateListener(this));
         } else if (view == subtractButton) {
             // Subtract is hidden at qty 0 by updateQuantityDisplay, so a click here always starts
-            // from 1 or more. Reaching 0 also resets the expiration date to 0, the not-set value,
-            // before the save.
-            inventory.decrement();
-            if (inventory.getQty() == 0) {
-                inventory.setExpirationDate(0);
+            // from 1 or more.
+            adjustQuantity(-1);
+        } else if (view == addButton) {
+            // Add is hidden once the quantity reaches MAX_QUANTITY, so repeated taps on this
+            // button stop there.
+            adjustQuantity(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press moves the quantity by LONG_PRESS_STEP in one go, clamped to 0 and
+        // MAX_QUANTITY. Returning true keeps the press from also counting as a tap.
+        if (view == subtractButton) {
+            adjustQuantity(-LONG_PRESS_STEP);
+            return true;
+        } else if (view == addButton) {
+            adjustQuantity(LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the quantity by delta one unit at a time through decrement and increment, stopping at
+     * 0 on the way down and at MAX_QUANTITY on the way up. Reaching 0 also resets the expiration
+     * date to 0, the not-set value, before the save. Nothing is saved when the quantity cannot
+     * move.
+     */
+    private void adjustQuantity(int delta) {
+        int steps = Math.abs(delta);
+        int moved = 0;
+        while (moved < steps) {
+            if (delta < 0) {
+                if (inventory.getQty() <= 0) {
+                    break;
+                }
+                inventory.decrement();
+            } else {
+                if (inventory.getQty() >= MAX_QUANTITY) {
+                    break;
+                }
+                inventory.increment();
             }
-            inventory.save();
-            // false delays the log refresh by a second, so a run of taps leads to a single
-            // refresh.
-            updateQuantityDisplay(false);
-        } else if (view == addButton) {
-            // Add is hidden once the quantity reaches 100, so repeated taps on this button stop
-            // there.
-            inventory.increment();
-            inventory.save();
-            updateQuantityDisplay(false);
-        }
+            moved++;
+        }
+        if (moved == 0) {
+            return;
+        }
+        if (delta < 0 && inventory.getQty() == 0) {
+            inventory.setExpirationDate(0);
+        }
+        inventory.save();
+        // false delays the log refresh by a second, so a run of taps or long presses leads to a
+        // single refresh.
+        updateQuantityDisplay(false);
     }
 }
